When a topic paging event comes in, an ad item that already holds an ad response always keeps it, even if the view model's teaserCache has a different response for the same position. The cache can only fill gaps, so a screen that trusts the cache more has no way to show the cached ad.

Let whoever builds a TopicUpdateFlow choose that a cached response wins over the one an ad already holds. The choice must also apply when whole paging events are handled. Flows built the way they are today must give the same results as now.

The mapping of a single item decides what happens to an ad. Today it looks at the cache only when adCollectionGroup.adResponse is null. If the group holds any response, the lookup is never reached and the item comes back as it went in. The comment above the return says the same: ads that already hold a response pass through unchanged.

That is a sound default but it is also the only behaviour on offer. teaserCache is keyed by position, and it can hold a response that differs from the one travelling with the event. Nothing in this class lets the builder of the flow say which of the two should be shown. The need is therefore a choice that is missing, not a wrong result.

I don't want to flip the rule for everyone. The code gives no sign of which response is newer: neither the lookup nor the group carries an age that is consulted here. A cache entry may well be the older of the two. Letting the cache win everywhere would change what existing flows emit, on a guess. An explicit option that is off by default keeps the guess out of it.

The option fits best as a boolean fixed at construction, next to variant and viewModel, which are already final fields set there. The existing three-argument constructor stays and delegates with false, so everything that builds the flow that way compiles and behaves as before. A second constructor takes the extra argument. I name the field preferCachedResponse, since it states which side wins.

I consider a fourth variant number instead, because variants are how this class already distinguishes behaviour. It suits this badly. The preference matters both to the mapping of one item and to the handling of a whole event, so it would take two new numbers and a near copy of each branch. A flag beside the variant expresses it once.

The easy mistake is in create. Each instance that runs is a fresh copy that holds its argument in value, and the constructor call in create decides what the copy inherits. Were the flag left out there, the option would be accepted and then silently lost. The three branches differ only in the literal they pass, which is the variant they have just matched, so I replace them with one construction that passes this.variant and the flag together.

That merge has one small side effect. For a number other than 0, 1 or 2, the default branch currently produces a copy marked 2, whereas the single construction keeps the number it was given. The class describes only three variants, so probably nobody builds another. For the three real ones the copy has the same variant, view model and argument as today.

The second place where the flag could be lost is the handling of a paging event. It builds its own mapping instance with variant 0 and a null continuation, using the short constructor. Left alone, that instance would always get false, and the option would do nothing for events, which is where it matters most. The event branch therefore hands its own flag to the mapping instance.

The empty-cache shortcut in that branch stays right. With no entries there is nothing to fill and nothing to prefer, so skipping the map is correct under either setting. Only its comment needs widening, as it speaks of filling alone. The mapped event is then what the following code works with, so an event held back for lack of subscribers should carry the preferred responses too.

In the item mapping, the extra condition would sit inside an already nested block, so I move the ad handling into a private method with early returns. It first returns the ad if a response is held and the cache is not preferred. Then it looks up the position, and only then builds a copy. The return type stays CollectionItemBase, matching the variable the result is assigned to.

Two cases need care once an ad with a response can reach the lookup. If the cache has no entry for the position, the ad must keep what it has; a preference for the cache must never blank out an ad. And if the cached object is the very one the ad already holds, a copy would carry nothing new, so I return the same ad. I compare by identity, because I would have to check whether AdResponse defines a useful equals.

Take an ad at position 4 holding response A, with response B cached under 4. Under the present lines the null check fails and the ad comes back with A. Under the new lines the default gives the same ad with A, while an instance that prefers the cache returns a copy carrying B. If the cache has only an entry under 9, both settings return the original ad with A.

Now take an ad at position 7 with no response and response C cached under 7. Today the result is a copy carrying C, and it remains so with the flag on or off, because the first early return needs a held response. With nothing cached under 7, the original ad comes back in every case. Items that are not ads never reach the new method.

Tests should pin the position 4 case with the flag off and on, going through invoke rather than invokeSuspend on a hand-built instance, so that losing the flag in create would fail. One more should send a whole event through variant 2 with the flag on and check that the mapped ad carries B. The missing-entry case and the same-object case deserve one assertion each, the latter checking that the identical ad is returned. The user-data variant has no ads to choose for, so the flag has no effect there, and the field's comment says so.

@@ -5,6 +5,9 @@
  * topicStateFlow has subscribers, and always keeps it as fallbackState. Variant 1 turns each
  * user-data collection into a StateBlock action and dispatches it. No branch suspends; each
  * returns its result directly.
+ *
+ * By default an ad that already holds a response keeps it. An instance built with
+ * preferCachedResponse set lets the response cached for the ad's position take its place.
  */
 package app.topic2;
 
@@ -33,35 +36,37 @@
     public Object value;
     public final int variant;
     public final TopicViewModel viewModel;
+    /**
+     * Whether a cached ad response replaces one that the ad already holds. Read by variant 0, and
+     * handed on to the mapping instance by variant 2. Variant 1 handles no ads and ignores it.
+     */
+    public final boolean preferCachedResponse;
 
+    /**
+     * Creates a flow that uses cached ad responses only for ads that hold none.
+     */
     public TopicUpdateFlow(TopicViewModel topicViewModel, Continuation continuation, int i) {
+        this(topicViewModel, continuation, i, false);
+    }
+
+    /**
+     * Creates a flow that also lets cached ad responses replace held ones when
+     * preferCachedResponse is true.
+     */
+    public TopicUpdateFlow(TopicViewModel topicViewModel, Continuation continuation, int i, boolean preferCachedResponse) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = topicViewModel;
+        this.preferCachedResponse = preferCachedResponse;
     }
 
     @Override // app.continuation2.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    TopicUpdateFlow topicUpdateFlow = new TopicUpdateFlow(this.viewModel, continuation, 0);
-                    topicUpdateFlow.value = obj;
-                    return topicUpdateFlow;
-                }
-            case 1:
-                {
-                    TopicUpdateFlow topicUpdateFlow = new TopicUpdateFlow(this.viewModel, continuation, 1);
-                    topicUpdateFlow.value = obj;
-                    return topicUpdateFlow;
-                }
-            default:
-                {
-                    TopicUpdateFlow topicUpdateFlow = new TopicUpdateFlow(this.viewModel, continuation, 2);
-                    topicUpdateFlow.value = obj;
-                    return topicUpdateFlow;
-                }
-        }
+        // The copy is the instance that runs, so it has to carry the variant and the cache
+        // preference along with the argument.
+        TopicUpdateFlow topicUpdateFlow = new TopicUpdateFlow(this.viewModel, continuation, this.variant, this.preferCachedResponse);
+        topicUpdateFlow.value = obj;
+        return topicUpdateFlow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the ad carrying the response cached for its position, or the ad itself
+     * when it keeps what it has.
+     */
+    private CollectionItemBase withCachedResponse(Ad ad) {
+        AdCollectionGroup adCollectionGroup = ad.value;
+        // A held response stays in place unless the cached one is preferred.
+        if (adCollectionGroup.adResponse != null && !this.preferCachedResponse) {
+            return ad;
+        }
+        LinkedHashMap teaserCache = this.viewModel.teaserCache;
+        int position = adCollectionGroup.position;
+        // Boxing the position gives a key equal to any stored Integer of the same value. For an ad
+        // group at position 4 with no response and a cache entry under 4, the item becomes a copy
+        // carrying that response.
+        AdResponse adResponse = (AdResponse) teaserCache.get(new Integer(position));
+        // With no entry the ad keeps whatever it has, so preferring the cache never clears a held
+        // response. A copy carrying the very same response would change nothing.
+        if (adResponse == null || adResponse == adCollectionGroup.adResponse) {
+            return ad;
+        }
+        return Ad.copy$default(ad, AdCollectionGroup.withAdResponse(adCollectionGroup, adResponse), 0, 2);
+    }
+
     @Override // app.continuation2.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -91,25 +120,9 @@
                     // A failed resume value is checked before any mapping is done.
                     AppCompatDelegateBase.throwIfFailed(obj);
                     if (collectionItemBase instanceof Ad) {
-                        Ad ad = (Ad) collectionItemBase;
-                        AdCollectionGroup adCollectionGroup = ad.value;
-                        // Fill in a cached ad response when the group has none yet.
-                        if (adCollectionGroup.adResponse == null) {
-                            LinkedHashMap teaserCache = topicViewModel.teaserCache;
-                            int position = adCollectionGroup.position;
-                            // Boxing the position gives a key equal to any stored Integer of the
-                            // same value. For an ad group at position 4 with no response and a
-                            // cache entry under 4, the item becomes a copy carrying that response.
-                            // With no entry, the original ad is returned.
-                            AdResponse adResponse = (AdResponse) teaserCache.get(new Integer(position));
-                            if (adResponse != null) {
-                                collectionItemBase = Ad.copy$default(ad, AdCollectionGroup.withAdResponse(adCollectionGroup, adResponse), 0, 2);
-                            } else {
-                                collectionItemBase = ad;
-                            }
-                        }
+                        collectionItemBase = withCachedResponse((Ad) collectionItemBase);
                     }
-                    // Non-ad items, and ads that already hold a response, pass through unchanged.
+                    // Non-ad items pass through unchanged.
                     return collectionItemBase;
                 }
             case 1:
@@ -129,10 +142,11 @@
                     PagingEvent pagingEvent = (PagingEvent) value;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppCompatDelegateBase.throwIfFailed(obj);
-                    // With an empty cache there is nothing to fill, so the event is passed on
-                    // without mapping. The mapping lambda is given a null parent continuation.
+                    // With an empty cache there is nothing to fill or replace, so the event is
+                    // passed on without mapping. The mapping lambda is given a null parent
+                    // continuation and the same cache preference as this instance.
                     if (!topicViewModel.teaserCache.isEmpty()) {
-                        pagingEvent = PagingUtils.map(pagingEvent, new TopicUpdateFlow(topicViewModel, null, 0));
+                        pagingEvent = PagingUtils.map(pagingEvent, new TopicUpdateFlow(topicViewModel, null, 0, this.preferCachedResponse));
                     }
                     // Publishes only while topicStateFlow has at least one subscriber. With zero
                     // subscribers the event is held back but still kept below.
